The screen only looks at the URL it was opened on when it is first created. If the app is already running and another link or notification brings it back to the front, the running activity may be handed that new intent instead of being recreated. The URL is then ignored and the old page stays. Any broadcast the intent asks for is also never sent. A URL delivered this way should open in the existing page view, and its launch broadcast should go out just as it does on a fresh start. An intent without a URL should leave the open page alone.

Today all intent handling sits in onCreate. It calls sendLaunchBroadcast(getIntent()). It renders the navigation bar from the start page and binds the web config. Then it reads getIntent().getData(), and when that is non-null it makes a JSON copy of the start page config, sets its url and loads the copy. When the activity is reused rather than created, the platform delivers the intent to onNewIntent. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, which the manifest or the caller probably decides. The class does not override onNewIntent, so the new intent goes nowhere. getIntent() also keeps returning the original intent.

The fix is an onNewIntent override that reuses the existing logic. The copy-and-set-url step is exactly what onCreate does, so I move it into a private helper, pageFor(PageConfig startPage, Uri data). It returns the start page itself when data is null. Otherwise it returns a JSON copy with url set to the URI string. onCreate then ends with controller.loadPage(pageFor(page, getIntent().getData())). This behaves as before: with no data the original object is loaded, and with data a copy is loaded. The comment explaining why the copy exists moves into the helper with it. The old onCreate code reassigned the local page to the copy. Nothing after that reassignment used it except loadPage, so returning the copy changes nothing.

The new onNewIntent calls super, then setIntent(intent). That way a later recreation, such as a configuration change that rebuilds the activity, starts on the URL it was last handed rather than the first one. It sends the launch broadcast through the same sendLaunchBroadcast, since a notification that returns to a running app can carry the same extras as one that starts it. It reads the data, and if it is null it returns and leaves the current page as it is. Reloading the start page there would throw away whatever the user was reading just because the app was brought forward.

When there is a URL, I call controller.hideCustomView() before loading. onBackPressed already treats an open custom view as something that covers the page. Loading a new page underneath a fullscreen video would leave the user in fullscreen, with the new page hidden. The boolean result does not matter here. Then the URL is loaded with pageFor(App.getInstance().getStartPage(), data). It copies the start page rather than whatever page is showing, so the settings match what a cold start on the same URL would use.

I considered rendering the navigation bar again in onNewIntent. It was rendered from the start page in onCreate, and the loaded copy differs from the start page only in url. So the bar stays correct, and creating a second NavigationBar would probably duplicate views. The controller is also left alone: it is set in onCreate, which always runs before onNewIntent, so the rule that the field is set only there still holds.

Take an example. The app is open on the start page and the user taps a notification whose intent carries data U and reaches the running activity. Under the present lines nothing happens: onNewIntent is the inherited one, the start page stays, and any k_LaunchedBroadCast_Action extra is dropped. Under the new lines the broadcast is sent, a copy of the start page with url U is loaded in the same web view, and getIntent() now returns that intent. A second case is an intent with no data and no broadcast extra. Before, nothing happens. After, sendLaunchBroadcast returns early on the empty action, data is null, and nothing loads, so this case is unchanged too.

The home item still reloads App.getInstance().getStartPage(). The helper never changes that object, so home goes back to the real start page even after onNewIntent loaded a copy with another url. Its comment says this holds "even when the activity was opened on another URL"; I extend it to cover a URL handed over later. The header comment and the class javadoc both describe only the onCreate path, so I mend both to mention the new-intent path. The sendLaunchBroadcast javadoc speaks of a notification that "opens the app", which a return to the running app fits loosely enough to leave as it is.

Callers that use setOnActivityResultListener or receive a PageHost in plugin methods are unaffected. onActivityResult and the listener field are untouched, and no public name changes. onNewIntent is protected and overrides the framework method, and pageFor is private.

A test should pin down several things. Delivering an intent with data to a started activity loads a page whose url is that data, while getStartPage()'s object keeps its own url. An intent without data leaves the loaded page unchanged. The launch broadcast is sent on the new-intent path with the same action, key and value handling as on create. After onNewIntent, getIntent() returns the new intent. The home item after such a delivery loads the original start page.

@@ -3,7 +3,8 @@
  * PageContainer.Args from the inflated layout, renders the navigation bar from the start page and
  * binds the web config before the first load. The controller field is set only there, and the back
  * key, the home item, destroy and the two page-called methods all go through it. Those two methods
- * answer the page with code 0 once the controller has the change.
+ * answer the page with code 0 once the controller has the change. An intent handed to the running
+ * activity sends its launch broadcast and, if it carries a URL, loads it through the same controller.
  */
 package pluginapi;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's screen: a navigation bar over one page. Opened on a URL (its intent's data) it shows
- * that URL, else the start page. It forwards activity results to the one listener set.
+ * that URL, else the start page; a URL in an intent delivered to the running activity replaces the
+ * page shown. It forwards activity results to the one listener set.
  */
 public class PageHost extends FragmentActivity implements NavigationListener {
     public interface OnActivityResultListener {
@@ -71,14 +73,7 @@
         PageConfig page = app.getStartPage();
         navigationBar.render(page);
         controller.bind(app.getWebConfig(), true, null);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // A JSON round trip copies the start page config, so setting url changes only the copy
-            // and not the object getStartPage returned, which the home item reloads later.
-            page = StatusBarUtil.fromJson(StatusBarUtil.toJson(page), PageConfig.class);
-            page.url = data.toString();
-        }
-        controller.loadPage(page);
+        controller.loadPage(pageFor(page, getIntent().getData()));
     }
 
     /**
@@ -95,9 +90,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so a recreated activity starts on the URL it was last handed.
+        setIntent(intent);
+        sendLaunchBroadcast(intent);
+        Uri data = intent.getData();
+        // An intent with no URL (a plain relaunch, or one that only asks for the broadcast) leaves
+        // the page that is open.
+        if (data == null)
+            return;
+        // Close fullscreen first, so the new page is not left behind a custom view.
+        controller.hideCustomView();
+        controller.loadPage(pageFor(App.getInstance().getStartPage(), data));
+    }
+
+    /**
+     * The page to open for a URL: the start page itself when there is none, else a copy of it that
+     * shows the URL.
+     */
+    private PageConfig pageFor(PageConfig startPage, Uri data) {
+        if (data == null)
+            return startPage;
+        // A JSON round trip copies the start page config, so setting url changes only the copy
+        // and not the object getStartPage returned, which the home item reloads later.
+        PageConfig page = StatusBarUtil.fromJson(StatusBarUtil.toJson(startPage), PageConfig.class);
+        page.url = data.toString();
+        return page;
+    }
+
+    @Override
     public void onNavigationItem(int index) {
         // Only item 1 (home) is handled, and it reloads the start page even when the activity was
-        // opened on another URL.
+        // opened on another URL or was handed one later.
         if (index == 1)
             controller.loadPage(App.getInstance().getStartPage());
     }
